A single unreadable value in a BajiCdWidget2 config costs the user more than that value. If `tech` cannot be read, the voice switch and the whole cover and audio setup are not restored either, and nothing in this class says which key was at fault. The home screen preview is just as fragile: a failure while building the round cover or capturing the fan area aborts `hidePreUI`. Every readable setting should be restored, the preview should carry on with the image it already has, and each failure should be logged with what failed.

`initConfig` reads three optional keys, `tech`, `isOpenVoice` and `voiceConfig`, inside one `doTry` block. The `has` checks cover a missing key, but not a key that is present with a value of the wrong type. In that case `getInt` or `getBoolean` throws, control leaves the block, and every key after the bad one is skipped. The cause is the scope of the protection: one block guards three independent settings.

Take a config with `tech` set to "gloss", `isOpenVoice` set to true and a valid `voiceConfig`. Under the present lines `getInt("tech")` throws a `JSONException`, so `isOpenVoice` keeps its earlier value and none of the six voice fields are copied. `reloadView()` then draws the old cover, assuming `doTry` swallows the exception, as its name and its use here suggest. With the new lines only `tech` keeps its earlier value, `isOpenVoice` becomes true, the voice fields are copied, and `reloadView()` draws the saved cover.

The loss may also become permanent. Once the widget is saved again, its current field values probably replace the stored ones, so settings that were perfectly readable would be overwritten by defaults. That makes restoring as much as possible more important than it would be for a purely visual glitch.

The simplest alternative is to wrap each key in its own `doTry`. That would isolate the failures, but the call site still could not say which key failed, and I would have to check what `doTry` reports, if anything. I prefer a small private helper, `restoreKey`, that takes the key name, runs the restore step and logs a warning with that name and the exception. It is inline, so it adds no lambda objects, and since it replaces the only `doTry` block I need to touch, the `doTry` import goes with it. I catch `Exception` and not only `JSONException`, because the Gson step can fail with its own exception types.

The `voiceConfig` key has a second, quieter failure. When `GsonUtils.getJsonData` returns null, `config?.run` does nothing, and the old voice settings stay in place without a trace. A stored string of "null" is one input that Gson turns into a null result. Keeping the old settings is the right outcome, so I keep it, but I throw a `JSONException` inside the restore step so that this case reaches the same warning as the others. Its message gives only the length of the stored text, because the text itself may hold a user's file path.

One limit remains in the copying of the voice fields. If Gson produces an object whose field is null where the bean expects a value, an assignment may throw after some fields have already been copied. That possibility exists with the present code as well, and it depends on how `VoiceConfigBean` declares its defaults, which still has to be checked. The warning therefore says that the key could not be restored and does not claim that every field is untouched.

`hidePreUI` has the same all-or-nothing weakness. For a cover that has no bundled asset, it calls `BitmapBuilder.buildRoundBitmap` with `voiceConfig.voiceUrl` and passes the result to the holder. If that call throws, for example because the cover cannot be loaded, the method ends there: `rl_fan_scroll` is never hidden and the capture never happens. I put the build and the `setImageBitmap` call in a `try`, so a failure leaves `img_icon` with whatever it already shows, and the following steps still run. The warning names the step and the pixel size, and again leaves the cover address out.

The second risk is the capture of `rl_fan_scroll`. `ImageUtils.view2Bitmap` has to create a bitmap from the view's dimensions, and Android's `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. With a view that measures 0 by 0, the present lines would probably let that exception escape from `hidePreUI`. The new lines log it together with the view's width and height, and the remote views keep the `img_icon` they already have.

`view2Bitmap` is a Java method, so Kotlin does not force a null check on its result. Today a null bitmap goes straight into `setImageViewBitmap`, which would clear the image and not report a problem. I treat null as a failed capture: it is logged and the call is skipped. This is a deliberate difference, since an older image is more useful on the home screen than an empty one. When `mRemoteViews` is null, the safe call still does nothing, as now.

I do not widen the catches to `Throwable`. An `OutOfMemoryError` during bitmap work still propagates, because continuing after it would hide a problem that this class cannot repair. I also keep the two `try` blocks in `hidePreUI` separate, since a broken cover should not prevent the fan area from being captured. For logging I use Android's `Log` with one tag constant in the companion object, which keeps all these warnings under a single filter.

Callers need no changes. `BajiCdDetailActivity` and `WidgetHelper` construct the widget through its constructor, whose parameters stay as they are. The signatures of `initConfig` and `hidePreUI` also stay the same, and so do the three config keys and the types they are read as, so configs that are already stored keep working. With a config in which every key is valid, the same values are assigned in the same order and `reloadView()` runs once at the end.

Tests should pin down the isolation. A config with a bad `tech` must still restore `isOpenVoice` and the voice fields, and one with `isOpenVoice` set to "maybe" must still restore the other two keys. A `voiceConfig` of "null" must leave the current voice fields unchanged, and a config without any of the keys must change nothing and log nothing. For the preview, a failing cover build must still leave `rl_fan_scroll` and `img_ganzi` hidden, and a failing or null capture must not touch `img_icon` in the remote views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -23,7 +24,6 @@
 import com.syronor.hidesktop.bean.ResourceItem
 import com.syronor.hidesktop.bean.VoiceConfigBean
 import com.syronor.hidesktop.config.VoiceWidgetConfig
-import com.syronor.hidesktop.extend.doTry
 import com.syronor.hidesktop.extend.setBitmapByAssetPath
 import com.syronor.hidesktop.ui.detailV2.voice.BajiCdDetailActivity
 import org.json.JSONException
@@ -32,6 +32,8 @@
     : BaseWidget2(context, widgetId, scale, false, isLast, config = isBgAll){
 
     companion object {
+        private const val LOG_TAG = "BajiCdWidget2"
+
         /**
          * Overlay images indexed by tech, where index 0 is the transparent icon.
          */
@@ -108,29 +110,43 @@
     override fun initConfig(config: String?) {
         if (config == null) return
         val jsonObject = initBaseConfig(config) ?: return
-        // Each key is optional, and a missing key leaves the current field value unchanged.
-        doTry {
-            if (jsonObject.has("tech")) {
-                tech = jsonObject.getInt("tech")
-            }
-            if (jsonObject.has("isOpenVoice")) {
-                isOpenVoice = jsonObject.getBoolean("isOpenVoice")
-            }
-            if (jsonObject.has("voiceConfig")) {
+        // Each key is optional, and a missing key leaves the current field value unchanged. The
+        // keys are restored one by one, so an unreadable value does not stop the others.
+        if (jsonObject.has("tech")) {
+            restoreKey("tech") { tech = jsonObject.getInt("tech") }
+        }
+        if (jsonObject.has("isOpenVoice")) {
+            restoreKey("isOpenVoice") { isOpenVoice = jsonObject.getBoolean("isOpenVoice") }
+        }
+        if (jsonObject.has("voiceConfig")) {
+            restoreKey("voiceConfig") {
                 val jsonVoiceConfig = jsonObject.getString("voiceConfig")
-                val config: VoiceConfigBean? = GsonUtils.getJsonData(jsonVoiceConfig)
-                // A null parse result leaves voiceConfig as it was.
-                config?.run {
-                    voiceConfig.voice = voice
-                    voiceConfig.voiceUrl = voiceUrl
-                    voiceConfig.voiceTitle = voiceTitle
-                    voiceConfig.voiceTime = voiceTime
-                    voiceConfig.voiceUri = voiceUri
-                    voiceConfig.isOpen = isOpen
+                val restored: VoiceConfigBean? = GsonUtils.getJsonData(jsonVoiceConfig)
+                // A null parse result leaves voiceConfig as it was and is logged by restoreKey.
+                if (restored == null) {
+                    throw JSONException("voiceConfig holds no object, text length=${jsonVoiceConfig.length}")
                 }
+                voiceConfig.voice = restored.voice
+                voiceConfig.voiceUrl = restored.voiceUrl
+                voiceConfig.voiceTitle = restored.voiceTitle
+                voiceConfig.voiceTime = restored.voiceTime
+                voiceConfig.voiceUri = restored.voiceUri
+                voiceConfig.isOpen = restored.isOpen
             }
         }
         reloadView()
+    }
+
+    /**
+     * Runs the restore step of one config key. A failure is logged with the key name and goes no
+     * further, so the remaining keys can still be restored.
+     */
+    private inline fun restoreKey(key: String, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "initConfig: cannot restore \"$key\" from the widget config", e)
+        }
     }
 
 
@@ -214,8 +230,13 @@
             // Makes an 89dp square bitmap with a corner radius of half its side, which gives a
             // circle.
             val size = SizeUtils.dp2px(89f)
-            val bitmap = BitmapBuilder.buildRoundBitmap(voiceConfig.voiceUrl, size, size, size / 2)
-            holder.setImageBitmap(R.id.img_icon, bitmap)
+            // If the cover cannot be built, img_icon keeps its image and the steps below still run.
+            try {
+                val bitmap = BitmapBuilder.buildRoundBitmap(voiceConfig.voiceUrl, size, size, size / 2)
+                holder.setImageBitmap(R.id.img_icon, bitmap)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "hidePreUI: cannot build the round cover, size=${size}px", e)
+            }
         }
         //隐藏转盘区域
         holder.setVisible(R.id.rl_fan_scroll, false)
@@ -224,9 +245,18 @@
         // img_icon in the remote views.
         val view = holder.getViewOrNull<View>(R.id.rl_fan_scroll)
         if (null != view) {
-            val bitmap = ImageUtils.view2Bitmap(view)
-            val mRemoteViews = mRemoteViews
-            mRemoteViews?.setImageViewBitmap(R.id.img_icon, bitmap)
+            // Without a captured bitmap the remote views keep the img_icon they already have.
+            try {
+                val bitmap = ImageUtils.view2Bitmap(view)
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "hidePreUI: no bitmap from rl_fan_scroll, size=${view.width}x${view.height}")
+                } else {
+                    val mRemoteViews = mRemoteViews
+                    mRemoteViews?.setImageViewBitmap(R.id.img_icon, bitmap)
+                }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "hidePreUI: cannot capture rl_fan_scroll, size=${view.width}x${view.height}", e)
+            }
         }
     }
 }
